Scanning only works when the code in the camera frame is roughly upright. When a frame comes in sideways, for example from a portrait preview whose sensor buffer is landscape, the native decoder finds nothing and the client simply returns no result. Callers then have to rotate the luminance data themselves and call again. I would like callers to be able to ask for one automatic retry on a frame turned a quarter turn when the upright frame yields nothing. Existing calls must behave exactly as they do today, including the invalid-link error.

Today `decodeImage` takes a luminance buffer plus its width and height. It puts them into an `ExtendedMessage` of kind 300 and sends it through `sendRequest`. It returns the first blob when the response has kind 5 and at least one blob. It throws `InvalidLinkException` when the response has kind 1 with mode 257, and returns null in every other case. Nothing on the client side accounts for orientation. The buffer goes to the native side once, exactly as handed in. A frame whose code lies across the buffer at 90 degrees is therefore probably reported as "nothing found", the same as an empty frame.

What I want is an opt-in second attempt. It stays inside this client and does not touch the request format. The kind, the blob and the two ids keep the same meaning. The only difference is that the second request carries a rotated buffer with width and height swapped. Because nothing new goes over the wire, the native decoder does not need to know about it. I prefer this to adding an orientation id to the request. That would change the message the native side expects, and I have no grounds to assume it understands an extra id.

The structure I plan is this. The current body becomes a private `decodeOnce` with the same parameters and the same logic, unchanged. The public three-argument `decodeImage` keeps its exact signature and delegates with retry switched off, so it still sends one request and returns what that request gives. The program already calls the three-argument form with bytes, width and height from its camera path. That call keeps compiling and keeps getting the same result. A new four-argument overload takes a boolean. When that boolean is true and the first attempt returns null, it rotates the frame clockwise and calls `decodeOnce` again with height and width swapped.

The retry happens only on a null result, not on an exception. If the first attempt throws `InvalidLinkException`, the decoder did find a code and rejected its contents. Rotating and trying again would waste a native call and could hide the error, so the exception propagates straight out as it does now. Likewise, if the first attempt succeeds, its blob is returned at once and no second request is made.

Rotation needs a guard. Camera frames often carry more bytes than width times height, because chroma planes follow the luminance plane. So I only require `luminance.length >= width * height`, and the rotation reads just the first width times height bytes. If the buffer is null or shorter than that, I skip the retry and return the null from the first attempt. Reading past the end would throw, whereas the first attempt passes such a buffer through unchanged today. The rotated buffer is always exactly width times height bytes.

For the rotation itself, a clockwise quarter turn maps the pixel at column x and row y to column height minus one minus y and row x in an image that is height wide. That gives the destination index x times height plus height minus one minus y. Take a frame with width 4 and height 2. Source index 0, at (0,0), lands at index 1. Source index 7, at (3,1), lands at index 6, which is column 0 and row 3 of the new 2-by-4 image. A clockwise turn is enough. A frame turned the other way becomes upside down after it, and a decoder for two-dimensional codes normally copes with that. If a caller needs the other direction explicitly, that can come later.

Consider a sideways frame where the native side returns a response without a kind-5 blob. Today, and still with the three-argument call, the caller gets null after one request. With the new overload and true, it makes a second request whose ids are 2 and 4 instead of 4 and 2. If that one returns a kind-5 response with a blob, the caller gets that blob. For an upright frame that decodes on the first try, both forms return the same blob after a single request.

A test should pin down several cases. The rotation mapping on a small asymmetric frame, such as the 4-by-2 example above. That the three-argument form never makes a second request. That the overload retries only after a null result and never after `InvalidLinkException`. And that an undersized buffer skips the retry without throwing.

@@ -134,6 +134,36 @@
       byte[] luminance,
       int width,
       int height) throws InvalidLinkException {
+    return decodeImage(luminance, width, height, false);
+  }
+
+  /**
+   * Decodes a luminance frame. When {@code tryRotated} is set and nothing is
+   * found in the frame as given, the frame is turned a quarter turn clockwise
+   * and decoded once more.
+   */
+  public static byte[] decodeImage(
+      byte[] luminance,
+      int width,
+      int height,
+      boolean tryRotated) throws InvalidLinkException {
+    byte[] result = decodeOnce(luminance, width, height);
+    if (
+        result == null
+        && tryRotated
+        && luminance != null
+        && luminance.length >= width * height
+    ) {
+      byte[] rotated = rotateClockwise(luminance, width, height);
+      result = decodeOnce(rotated, height, width);
+    }
+    return result;
+  }
+
+  private static byte[] decodeOnce(
+      byte[] luminance,
+      int width,
+      int height) throws InvalidLinkException {
     ExtendedMessage request = new ExtendedMessage();
     request.kind = 300;
     request.blobs = new byte[1][];
@@ -158,6 +188,16 @@
     return null;
   }
 
+  private static byte[] rotateClockwise(byte[] luminance, int width, int height) {
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + (height - 1 - y)] = luminance[y * width + x];
+      }
+    }
+    return rotated;
+  }
+
   public static synchronized void getInstance() {
     if (instance == null) {
       instance = new AuthServiceClient(0);
